The project screens share a loading dialog reference, but the base class can only store and hand out that reference. It cannot show the dialog. Each screen has to build its own progress dialog and register it. If a screen starts a second load while the first dialog is still up, the stored reference is simply replaced. The earlier dialog is then never dismissed when the activity is destroyed. The project screens should be able to show a loading dialog from the shared base, have an already visible one reused with new texts instead of stacked, and check whether one is showing.

The base activity keeps a single `ProgressDialog` in `loadingDialog`, exposed through `getLoadingDialog` and `setLoadingDialog`. When the activity is destroyed, `onDestroy` calls `ActivityUtils.dismissLoadingDialog(this)` before `super.onDestroy()`. Elsewhere in the program that helper reads the dialog back through `getLoadingDialog()`, so only the dialog currently held in the field is dismissed. The class also implements `DialogInterface.OnCancelListener` and makes `onCancel` abstract. That strongly suggests the loading dialog is meant to be cancelable and to report cancellation to the activity itself.

What is missing is a way to show the dialog. `setLoadingDialog` assigns the field and does nothing else. Each subclass probably creates its dialog on its own and then registers it. If that happens twice while the first dialog is still visible, the field points only at the second one. Take two loads in a row, each showing a dialog titled "Loading" with the message "Fetching projects". Under the present lines, two dialogs end up on screen. On destroy, `dismissLoadingDialog` closes only the second one. The first is orphaned and outlives its activity, which is exactly what the comment in `onDestroy` says it wants to prevent.

I want a `showLoadingDialog(CharSequence title, CharSequence message)` on the base class. If a loading dialog is already showing, it reuses that dialog and only sets the new title and message. Otherwise it creates one with `ProgressDialog.show(this, title, message, true, true, this)` and stores it through `setLoadingDialog`. That call makes the dialog indeterminate, cancelable, and wired to this activity's `onCancel`. With the same two loads, the first call creates the dialog and the second just updates its texts. One dialog is on screen, and the one the field holds is the one `onDestroy` dismisses.

Next to it I add `isLoadingDialogShowing()`, which is true only when the field is non-null and the dialog reports `isShowing()`. Screens can then ask before starting duplicate work. `showLoadingDialog` uses the same check to decide between reuse and creation. I also add `updateLoadingDialogMessage(CharSequence message)`. It changes the message of a showing dialog and returns whether it did, so a screen can report progress text without needing a title again. When nothing is showing, it returns false and creates nothing, so a late progress update cannot pop a dialog up.

I considered a different fix: making `setLoadingDialog` dismiss any different dialog it replaces. That changes a setter other code relies on. `ActivityUtils` may call it in ways I would have to verify first, for example storing a freshly shown dialog or clearing the field after dismissal. Keeping the setter as it is and offering a method that does not create the duplicate in the first place is additive. Nothing a caller does today behaves differently. `getLoadingDialog` still returns what was stored, so `dismissLoadingDialog` keeps working unchanged.

One edge case is an activity that is already finishing. Showing a new dialog at that point risks attaching a window to an activity that is on its way out, right before `onDestroy` would dismiss it anyway. So when `isFinishing()` is true and no dialog is showing, `showLoadingDialog` does nothing. If a dialog is already up, updating its texts is harmless, so the reuse branch comes first. Another edge case is a dialog the user cancelled. It is no longer showing, so the field still holds a stale dialog, and the next `showLoadingDialog` replaces it with a fresh one. That is fine because the stale one is already gone from the screen.

Besides the new methods, the class header comment, a note on the field and the comment in `onDestroy` need updating. The header currently says the class only holds the reference and dismisses the dialog, which would no longer be the whole story. The `onDestroy` comment should say that dialogs shown through the new method never stack, so the single dismissal covers them. No import is needed, since `ProgressDialog` and `DialogInterface` are already imported and `CharSequence` is in `java.lang`. The authorization handling and its `isAuthHandled` flag are untouched, so the subclasses that reset and check that flag behave as before.

A test should pin down a few behaviours. Two consecutive `showLoadingDialog` calls leave exactly one dialog showing, with the second call's title and message. `getLoadingDialog` returns that same instance after both calls. `updateLoadingDialogMessage` returns false and leaves `getLoadingDialog` null when nothing was shown. Cancelling the shown dialog invokes the subclass's `onCancel`. Finally, calling `showLoadingDialog` on a finishing activity with no dialog up shows nothing and leaves `isLoadingDialogShowing()` false.

The subclasses themselves can move to the new method later. Any direct use of `setLoadingDialog` keeps compiling and behaving as it does now, so no other class has to change at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the project screens. It binds the application object as MantisDroid, registers
- * orientation tracking, holds the loading dialog reference, and dismisses that dialog when the
+ * orientation tracking, holds the loading dialog reference, can show that dialog itself (reusing
+ * one that is already showing instead of stacking a second), and dismisses that dialog when the
  * activity is destroyed. handleAuthorization, guarded by the isAuthHandled flag, refreshes the
  * options menu at most once per reset, and only after the general authorization system is ready,
  * so permission-dependent menu items get re-evaluated. Subclasses must supply onCancel.
@@ -19,6 +20,7 @@
 public abstract class ProjectActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
     private boolean isAuthHandled = false;
+    // The single loading dialog of this activity; showLoadingDialog reuses it while it is showing.
     private ProgressDialog loadingDialog;
 
     private MantisDroid mantisDroid;
@@ -37,7 +39,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that a loading dialog still showing does not outlive
-        // its activity.
+        // its activity. Dialogs shown through showLoadingDialog never stack, so this one reference
+        // covers them.
         ActivityUtils.dismissLoadingDialog(this);
         super.onDestroy();
     }
@@ -49,6 +52,41 @@
 
     public void setLoadingDialog(ProgressDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog with the given title and message. When a loading dialog is already
+     * showing it is reused and only its texts change, so repeated loads never leave an earlier
+     * dialog behind. A new dialog is indeterminate, cancelable and reports cancellation to
+     * onCancel. Nothing new is shown while the activity is finishing.
+     */
+    public void showLoadingDialog(CharSequence title, CharSequence message) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setTitle(title);
+            loadingDialog.setMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setLoadingDialog(ProgressDialog.show(this, title, message, true, true, this));
+    }
+
+    /**
+     * Changes the message of the loading dialog if one is showing.
+     *
+     * @return true if a showing dialog got the new message, false if no dialog is showing
+     */
+    public boolean updateLoadingDialogMessage(CharSequence message) {
+        if (!isLoadingDialogShowing()) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
